A gallery entry loses its database row id whenever it travels through a Parcel. The DAO and background-task code reads a cursor, builds each entry and then calls set_id with the row id. But the parcel round trip carries only the five strings, so the copy that another screen or a restored state receives reports get_id() as 0. Anything that later uses the row id on that copy, such as updating or removing the stored entry, works with the wrong value. The row id should survive the parcel round trip unchanged, and the comments should describe this.

Today the class packs five String fields into a Parcel in a fixed order: id, tg, ed, author, src. The Parcel constructor reads them back in that same order. The int field _id is never written and never read, so an entry rebuilt by CREATOR.createFromParcel leaves _id at its default of 0. The comments say this openly. The header says _id "is not part of the Parcel layout", and the field's own doc says "a copy rebuilt from a Parcel has _id 0". So the behaviour is deliberate in the text, but it does not fit how the program fills the field.

Several places in the program build entries from a database cursor. They call the five-argument constructor and then set_id(cursor.getInt(...)) with the row id column. That is the only way _id gets a meaningful value, and it always means "this entry's row in local storage". The class is Parcelable because entries are handed between screens. The image display screen reads getAuthor and getSrc from a galleryModel it was given, and that entry probably comes through fragment arguments or saved state, both of which go through writeToParcel. Any such entry arrives with _id 0, no matter which row it came from. Code on the receiving side that asks get_id() to find, update or delete the stored row gets 0. That is either no row or the wrong one. This is a real defect in the parcel contract, not a matter of taste.

The cause is simply that the parcel layout leaves out one of the object's fields. The fix is to make the layout cover it. writeToParcel should also write _id as an int, and the Parcel constructor should read it back at the same position. A Parcel keeps no field names, so the only rule is that both sides agree on the order. I put the int after the five strings. That keeps the documented string order exactly as it is, so the comment about id, tg, ed, author, src stays true, and only one trailing value is added on both sides.

I considered the alternatives the code itself points to. One is to leave the parcel alone and make every receiver look the row up again by the String id. That spreads the workaround across every screen and adds a database query just to recover a value the sender already had. Another is to drop _id from the model and always go through id. But several DAO-style classes already call set_id, so the field is clearly part of how the program identifies stored rows. A third is a new constructor that takes the row id. That would not touch the parcel path at all, which is where the value gets lost. Carrying the int through the parcel is the smallest change that fixes the actual loss.

I also thought about whether the parcel layout is a stored format that something else depends on. A Parcel is the platform's in-process and IPC transport, not a persistence format. Whatever writes the parcel in this process uses the same class to read it. Both methods live in this one class and change together, so there is no old-layout parcel for the new reader to meet. Gson is not involved: the JSON keys are set by @SerializedName on the String fields, and nothing about the JSON side changes.

Here is a concrete entry. Say a cursor row gives id "0042", tg "nature", ed "x", author "ana", src "https://..." and row id 17, and set_id(17) is called. Today, after writeToParcel and createFromParcel, the copy has the same five strings but get_id() returns 0. After the fix, the parcel holds the five strings followed by the int 17, the constructor reads 17 back, and the copy's get_id() returns 17.

The second example is the default entry built in the constants holder, new GalleryModel("0001", "0001", "0001", null, null), which never gets set_id. Today its copy has _id 0 and null author and src. After the fix the original writes the int 0 after the two nulls, and the copy again has _id 0, null author and null src. Nothing changes for entries that never had a row id, and entries built by Gson behave the same way.

The null handling stays as it is. writeString and readString already carry null strings through, and the comment in writeToParcel says so. Adding writeInt after them does not affect that, because the int has no null state. describeContents still returns 0, since no file descriptors are involved. CREATOR and newArray need no change: createFromParcel still just calls the Parcel constructor, which now also restores _id.

The other callers keep compiling and behave as before. The five-argument constructor keeps its signature and still leaves _id at 0, so its doc comment stays true as written. get_id and set_id keep their names and types. The ad-eligibility checks use getId(), the String id, which is untouched. The only difference anyone can see is that get_id() on a parcel-rebuilt copy now returns the original row id instead of 0. That is exactly what the task asks for.

Several comments become false and have to be mended. The file header says _id is not part of the Parcel layout, so it should now describe the five strings in order followed by _id as an int, and say that a rebuilt copy keeps the row id. The field doc on _id should say that the row id is written after the strings and read back, and that entries never given a row id keep 0 on both sides. The comment inside writeToParcel lists "these five writeString calls" as the order the constructor repeats; it should now list the five strings and then the int. I also want the Parcel constructor to carry a short note that the int read must stay in step with writeInt.

To make the new contract easy to find from the accessors, I document get_id and set_id as well. get_id returns the row id set with set_id, or 0 when none was set, and a copy rebuilt from a Parcel returns the same value. set_id stores the row id, and the value now travels with the entry through a Parcel. These notes record the guarantee that callers receiving entries through bundles will now rely on.

A test should pin the round trip down directly. Build an entry with all five strings set and call set_id(17). Write it into a Parcel, set the data position back to 0, and read it back through GalleryModel.CREATOR. Then assert that every getter, get_id included, matches the original. A second case should cover null author and src with _id left at 0, to confirm that nulls still survive and that the trailing int does not shift any string. A third could use a negative or large row id to show the int is carried as-is, not clipped or defaulted.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery entry as Gson reads it from the String keys "id", "tg", "ed", "at" and "src",
- * plus an int _id with no JSON key. The five String fields cross a Parcel in declaration order.
- * _id is set only with set_id and is not part of the Parcel layout.
+ * plus an int _id with no JSON key that holds the database row id. _id is set only with set_id.
+ * The five String fields cross a Parcel in declaration order, followed by _id as an int, so a
+ * copy rebuilt from a Parcel keeps the row id that set_id gave the original.
  */
 package com.ralvaza.wallpaper.models;
 
@@ -25,7 +26,10 @@
     };
 
     /**
-     * writeToParcel does not write this field, so a copy rebuilt from a Parcel has _id 0.
+     * Row id of the stored entry, set with set_id after the entry is read from the database.
+     * writeToParcel writes it after the five strings and the Parcel constructor reads it back,
+     * so a copy rebuilt from a Parcel has the same _id as the original. Entries that never had
+     * set_id called, such as ones built from JSON, keep 0 on both sides.
      */
     private int _id;
     @SerializedName("id")
@@ -58,13 +62,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor repeats the order of these five writeString calls: id, tg, ed,
-        // author, src. Null strings survive the round trip.
+        // The Parcel constructor repeats the order of these writes: the five strings id, tg, ed,
+        // author, src, then the int _id. Null strings survive the round trip. _id must stay in
+        // the Parcel, or an entry handed to another screen loses its row id and reads back as 0.
         dest.writeString(this.id);
         dest.writeString(this.tg);
         dest.writeString(this.ed);
         dest.writeString(this.author);
         dest.writeString(this.src);
+        dest.writeInt(this._id);
 
     }
 
@@ -74,6 +80,8 @@
         this.ed = parcel.readString();
         this.author = parcel.readString();
         this.src = parcel.readString();
+        // Read last, matching the writeInt that follows the five strings in writeToParcel.
+        this._id = parcel.readInt();
 
     }
 
@@ -102,6 +110,10 @@
         return tg;
     }
 
+    /**
+     * Returns the row id set with set_id, or 0 when none was set. A copy rebuilt from a Parcel
+     * returns the same value as the original.
+     */
     public int get_id() {
         return _id;
     }
@@ -126,6 +138,9 @@
         this.tg = tg;
     }
 
+    /**
+     * Stores the row id of the entry. The value travels with the entry through a Parcel.
+     */
     public void set_id(int _id) {
         this._id = _id;
     }
